Dragging the word rows feels dead. However fast the player swipes them, the rows stop the moment the finger lifts, so reaching words far to the right takes many short drags. A touch also cannot stop rows that are already sliding back into range. Releasing a quick flick inside the scroll range should let the rows glide on and slow down naturally, and slide back as today if they pass either end. A new touch in the word band should catch moving rows where they are. Slow drags and releases after a pause should behave as they do now.

Today handleScroll moves scrollX by exactly the finger's travel between events and forgets how fast that travel happened. On ACTION_UP it only sets snapBack and clears dragging. In drawWords, snapBack does something only when scrollX lies outside the range from finalX up to rowTop. Inside that range the else branch clears the flag. So a release inside the range leaves the rows frozen where the finger left them, and the speed of the swipe is thrown away. With rows wider than the screen, that makes scrolling tedious.

A second, smaller gap sits in the same code. ACTION_DOWN sets dragging but leaves snapBack alone. If the player touches the band while the rows are sliding back, drawWords keeps moving them by roundScaleX(10) per frame while handleScroll also moves them with the finger, and the two fight. Once rows can glide on their own, a touch has to stop any motion: both the glide and the slide back.

I give the rows momentum. While dragging, each ACTION_MOVE records the speed of its step: the finger's change since the last event divided by the milliseconds between the two events' getEventTime values, in pixels per millisecond. The release decides whether to fling. drawWords then advances the glide once per frame, using GameEngine.getFrameTime(), which drawScore already uses for its per-frame count-up. Per frame, scrollX moves by the speed times the frame time, and the speed is multiplied by FLING_DECAY raised to the frame time. A per-millisecond decay keeps the glide length the same whatever the frame rate. A fixed per-frame factor would let fast devices stop sooner than slow ones.

I keep the existing snapBack slide for the ends instead of building a bounce into the glide. When a frame leaves scrollX above rowTop or below the lower limit, the glide stops, its speed is cleared, and snapBack is set. The snapBack block in drawWords comes right after the glide block, so it starts sliding the rows back on that same frame. The overshoot is at most one frame's step, and the slide back looks exactly as it does after a drag today. When the speed falls under the stop threshold inside the range, the glide simply ends.

Both the glide and the release need the lower scroll limit, and so does the existing snapBack block. That expression, rowTop - (contentWidth - rowTop) + screen width - roundScaleX(14), moves into one private helper, lowestScrollX, together with its worked example. At scale 1, with rowTop 13, contentWidth 500 and a 320-wide screen, it still gives 13 - 487 + 306 = -168. The snapBack block calls the helper in place of its inline copy. Nothing else in that block changes, so its stepping and snapping behave as before. The comment describing the limit moves along with the expression, so it stays true where it now lives.

The thresholds use the layout's units. The minimum speed to start a fling and the speed at which a glide ends are integer constants in pixels per second at the 320-wide layout. They are scaled with GameEngine.roundScaleX, as every other distance here is, and divided by 1000f to get pixels per millisecond. That way a flick the same physical length on a larger screen behaves the same. I choose 300 px/s to start a fling and 60 px/s to end one. At a 16 ms frame, 60 px/s is just under one pixel per step, below which Math.round would mostly produce zero movement anyway.

A stale speed is the main trap. If the finger stops and then lifts, Android usually sends no further ACTION_MOVE, so the stored speed is whatever the last moving step had. So the release also checks how long ago the last move was. If more than FLING_MAX_PAUSE (100 ms) has passed since lastMoveTime, there is no fling and the release behaves as it does today. ACTION_DOWN also resets the speed to 0 and sets lastMoveTime to the down event's time. A plain tap with no moves therefore releases with speed 0 and goes down the old path: snapBack is set, and drawWords clears it or slides the rows as before.

A fling starts only when scrollX lies inside the range at release, meaning scrollX at most rowTop and at least lowestScrollX(). A release past an end keeps today's behaviour of sliding straight back. When the rows are narrower than the space, the helper's value exceeds rowTop and the range is empty. Such a release then always takes the snapBack path, exactly as today, including the existing slide toward finalX in that case. I leave that quirk alone because it is not what this change is about.

Catching the rows: ACTION_DOWN inside the touch band now clears flinging and snapBack along with the speed. A touch on the grid outside the band does not stop a glide. That is deliberate, because swiping a word while the rows coast should not freeze them mid-way, and handleScroll's band check already separates the two kinds of touch. If a touch lands mid-slide and the player lifts without moving past an end, the rows stay where they were caught. If they were still past an end, the release sets snapBack again, because they are outside the range.

Here is one example at scale 1 with a 16 ms frame. The last move covers 30 px in 20 ms, giving 1.5 px/ms, and the finger lifts 10 ms later with scrollX at -40 and the limit at -168. Today the rows stop at -40. With the new lines, 1.5 px/ms is at least 0.3 px/ms and the release is within 100 ms, so the glide starts. The first frame adds Math.round(24.0), giving -16. If the speed is positive, the rows move right toward rowTop, which is 13, so the third frame's roughly 21 px step takes scrollX above 13. The glide then ends and snapBack slides the rows back to 13. With a negative 1.5 px/ms the rows move left instead. The speed shrinks by 0.996 to the 16th power, about 0.938, each frame, so the whole glide would cover around 380 px, which is more than the 128 px to the limit. The rows pass -168 on about the seventh frame, and snapBack brings them back to -168.

Now a slow drag: 4 px over 30 ms gives about 0.13 px/ms, which is under the 0.3 threshold. flingVelocity is cleared and snapBack is set, the same as now. The rows stay put inside the range or slide back outside it.

The state lives in three new instance fields next to dragging and snapBack: the speed, the last move time, and a flinging flag. The constructor initialises them alongside the other scroll flags. The constants are static finals in the same block, commented in the file's style. All new members are package-private or private, and no existing name or signature changes. GameScreen keeps calling handleScroll and drawWords as it does, the timer, score and found-word logic are untouched, and nothing stored or read from level files changes.

A test should pin down four things. First, a DOWN, a quick MOVE and an UP within 100 ms inside the range leave scrollX changing over the following drawWords calls and then settle. Second, an UP more than 100 ms after the last MOVE leaves scrollX unchanged on the next draw. Third, a fast flick toward an end finishes exactly at rowTop or at the lower limit. Fourth, a DOWN in the band during a glide stops it on the next frame.

@@ -93,6 +93,24 @@
 	//A flag that indicates the word rows should slide back into range:
 	boolean snapBack;
 	
+	//Fling speeds are in pixels per second at the 320-wide layout, scaled with roundScaleX:
+	static final int FLING_MIN_SPEED = 300, FLING_STOP_SPEED = 60;
+	
+	//The share of the fling speed kept after each millisecond of gliding:
+	static final double FLING_DECAY = 0.996;
+	
+	//A release more than this many milliseconds after the last movement starts no fling:
+	static final long FLING_MAX_PAUSE = 100;
+	
+	//A flag that indicates the word rows are still gliding after a quick release:
+	boolean flinging;
+	
+	//The speed of the last drag step, in pixels per millisecond (negative moves left):
+	float flingVelocity;
+	
+	//The event time of the last drag step, used to measure flingVelocity:
+	long lastMoveTime;
+	
 	//complete is true while no words have been found:
 	boolean complete;
 	
@@ -129,6 +147,9 @@
 		columnY = GameEngine.roundScaleY(100);
 		snapBack = false;
 		dragging = false;
+		flinging = false;
+		flingVelocity = 0;
+		lastMoveTime = 0;
 		// Initial width only; drawWords replaces it with the measured row width each frame.
 		contentWidth = GameEngine.roundScaleX(308);
 		scoreKeeper = new ScoreBoard();
@@ -210,11 +231,25 @@
 	 * draws the timer bar and the header edges. 
 	 */
 	public final void drawWords(Canvas g) {
+		if (flinging) {
+			// The glide slows by FLING_DECAY per millisecond, so its length doesn't depend on the
+			// frame rate.
+			float frameTime = (float)GameEngine.getFrameTime();
+			scrollX += Math.round(flingVelocity * frameTime);
+			flingVelocity *= (float)Math.pow(FLING_DECAY, frameTime);
+			int finalX = lowestScrollX();
+			if (scrollX > rowTop || scrollX < finalX) {
+				// Past either end the glide ends and the rows slide back into range below.
+				flinging = false;
+				flingVelocity = 0;
+				snapBack = true;
+			} else if (Math.abs(flingVelocity) < GameEngine.roundScaleX(FLING_STOP_SPEED) / 1000f) {
+				flinging = false;
+				flingVelocity = 0;
+			}
+		}
 		if (snapBack) {
-			// Scroll position at which the right end of the widest row meets the right edge.
-			// Example at scale 1: rowTop 13, contentWidth 500, screen 320 gives 13 - 487 + 306 =
-			// -168.
-			int finalX = rowTop - (contentWidth - rowTop) + ((int)GameEngine.getScreenWidth() - GameEngine.roundScaleX(14));
+			int finalX = lowestScrollX();
 			if (scrollX > rowTop) {
 				scrollX -= GameEngine.roundScaleX(10);
 				// Within one step of the target the position snaps to it exactly and sliding stops.
@@ -324,11 +359,22 @@
     		if (event.getAction() == MotionEvent.ACTION_DOWN) {
     			touchStartX = event.getX();
     			dragging = true;
+    			// A touch in the band catches gliding or sliding rows where they are.
+    			flinging = false;
+    			snapBack = false;
+    			flingVelocity = 0;
+    			lastMoveTime = event.getEventTime();
     		}
     		if (event.getAction() == MotionEvent.ACTION_MOVE) {
     			//If we're currently dragging, then move the rows:
     			if (dragging) {
     				touchX = event.getX();
+					// The speed of this step, in pixels per millisecond, is kept for a fling on release.
+					long moveTime = event.getEventTime();
+					if (moveTime > lastMoveTime) {
+						flingVelocity = (touchX - touchStartX) / (moveTime - lastMoveTime);
+					}
+					lastMoveTime = moveTime;
 					// Adds only the change since the last event, then moves the start point to the
 					// current X.
 					scrollX += Math.round(touchX - touchStartX);
@@ -338,9 +384,19 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (dragging) {
-				// On release, drawWords slides the rows back if they are past either end.
-				snapBack = true;
 				dragging = false;
+				// A quick release inside the scroll range keeps the rows gliding; drawWords slows them
+				// and slides them back if they pass either end. Any other release lets drawWords slide
+				// the rows back if they are past either end.
+				boolean recentMove = event.getEventTime() - lastMoveTime <= FLING_MAX_PAUSE;
+				int finalX = lowestScrollX();
+				if (recentMove && Math.abs(flingVelocity) >= GameEngine.roundScaleX(FLING_MIN_SPEED) / 1000f
+						&& scrollX <= rowTop && scrollX >= finalX) {
+					flinging = true;
+				} else {
+					flingVelocity = 0;
+					snapBack = true;
+				}
 			}
 		}
 	}
@@ -448,6 +504,15 @@
 		}
 	}
 	
+	/*
+	 * Returns the scroll position at which the right end of the widest row meets the right edge;
+	 * scrollX belongs between this value and rowTop. When the rows fit on screen it is above rowTop.
+	 * Example at scale 1: rowTop 13, contentWidth 500, screen 320 gives 13 - 487 + 306 = -168.
+	 */
+	private int lowestScrollX() {
+		return rowTop - (contentWidth - rowTop) + ((int)GameEngine.getScreenWidth() - GameEngine.roundScaleX(14));
+	}
+	
 	public final String getCurrentWord() {
 		return currentWord;
 	}
